When `setDatas` gets a value that matches neither 个人 nor 公司, the dialog ends up in a broken state. The radio group can keep the id of a button that was just removed, and the company field may stay visible. Pressing OK then crashes instead of asking for a choice. A dialog with no selection should show the field hidden, and OK should prompt the user rather than crash.

`setDatas` removes all radio buttons, rebuilds 个人 and 公司, and calls `radioGroup.check` only when one of them equals `defaultVal`. When nothing matches, it does nothing more. RadioGroup keeps its own checked id, and removing children does not reset it. So after an earlier `setDatas(VAL_COMPANY)`, a later call with a non-matching value leaves `getCheckedRadioButtonId` returning the id of a button that no longer exists. `onCheckedChanged` is never called in that case, so the edit field keeps whatever visibility it had: visible if 公司 was checked before. On the very first call the group's id is simply -1.

Either way, OK breaks. `findViewById` gets the stale id or -1 and returns null, and `checked.getText()` throws a NullPointerException inside the click handler. Take `setDatas("")` right after `setDatas("公司")`. Today the field stays visible and OK crashes. With the fix, the group is cleared, the field is hidden, and OK shows a toast without calling `onConfirmListener`. `setDatas("个人")` and `setDatas("公司")` behave exactly as they do now, because they still reach `radioGroup.check(checkId)`.

I see two possible directions. One is to treat any unknown value as a company name and check 公司. That changes the documented meaning of `defaultVal`, and null or whitespace would still need handling, so I'm not doing it. The other is to make "nothing checked" a real, consistent state, and that is what I'm doing:

- In the no-match branch, `setDatas` calls `radioGroup.clearCheck()`. That drops the stale id and reports -1 to the change listener.
- `onCheckedChanged` must then tolerate -1. `findViewById(-1)` yields null, and `button.getText()` would throw during `setDatas`, which runs inside the constructor. So the 公司 test gets a null check, and a missing button falls into the branch that sets the field to GONE.
- In `onClick`, a null `checked` shows a toast asking the user to pick a payee and returns before the callback. This mirrors how a blank company name is already handled, so the dialog stays open.

Edge cases:
- `clearCheck` does not fire during `initView`, because `initView` always calls `setDatas` with 个人, which matches. The null guard is what keeps a later unmatched `setDatas` call from failing.
- Repeated `setDatas` calls with matching values still go through `check`. That already tolerates a stale previous id, since unchecking a missing view is a no-op.
- The cancel path is untouched.
- The comment above `onCheckedChanged` needs widening to say that "no option" also hides the field.

Tests should pin down four things:
- `setDatas(null)` after construction leaves `getCheckedRadioButtonId` at -1 and the edit field GONE.
- Following 公司 with an unmatched value hides the field.
- OK in that state invokes no confirm callback and does not throw.
- Existing confirm results stay 个人 or the typed company name.

@@ -87,6 +87,11 @@
     }
     if (checkId != -1) {
       radioGroup.check(checkId);
+    } else {
+      // RadioGroup keeps its checked id when its children are removed, so without this a stale id
+      // of a removed button would survive. clearCheck reports -1 to onCheckedChanged, which hides
+      // the edit field.
+      radioGroup.clearCheck();
     }
   }
 
@@ -96,6 +101,12 @@
       if (onConfirmListener != null) {
         int checkId = radioGroup.getCheckedRadioButtonId();
         RadioButton checked = (RadioButton) findViewById(checkId);
+        // Nothing is checked when setDatas got a value matching neither option; ask for a choice
+        // instead of failing, and keep the dialog open.
+        if (checked == null) {
+          Toast.makeText(getContext(), "请选择发票抬头", Toast.LENGTH_LONG).show();
+          return;
+        }
         String text = checked.getText().toString();
         // For 公司 the label is swapped for the typed name. A null, empty or whitespace-only name
         // shows a toast and returns before the callback, so the dialog stays open.
@@ -130,10 +141,10 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // The edit field is visible only while 公司 is the checked option; any other option hides it
-    // with GONE, so it takes no layout space.
+    // The edit field is visible only while 公司 is the checked option; any other option, or no
+    // option at all (checkedId -1 after clearCheck), hides it with GONE, so it takes no layout space.
     RadioButton button = (RadioButton) findViewById(checkedId);
-    if(VAL_COMPANY.equals(button.getText())){
+    if(button != null && VAL_COMPANY.equals(button.getText())){
       editText.setVisibility(View.VISIBLE);
     }else{
       editText.setVisibility(View.GONE);
